When a validator is given null, the IS_NULL message is meant to name the type being validated. Today that only works when the validator extends AbstractValidator directly with a concrete class argument. A validator that extends another concrete validator makes null validation throw a ClassCastException instead of recording the failure. A generic validator such as QueryObjectValidator reports "Object of type Object", which tells the reader nothing. Null validation should always record its failure, never crash, and name the most specific type that can be worked out from the validator's class hierarchy.

The null branch of validate builds its message from getParameterClassName. That method takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads the first actual type argument. If the argument is a Class, it is used. Anything else becomes Object. The Preconditions.checkNotNull that follows can never fire, because the value it checks is always either the cast argument or Object.class, and neither is null.

This goes wrong in two ways. First, the cast assumes the runtime class's immediate superclass is a parameterized AbstractValidator. Suppose someone subclasses an existing validator, say a stricter variant declared as extending CountryValidator. The generic superclass is then plain CountryValidator.class, which is a Class and not a ParameterizedType. The cast throws a ClassCastException from inside validate. So the one situation the null branch exists to handle, a null object, ends with an exception and no recorded failure. The method's own doc comment admits this, but a caller passing null has no way to avoid it. Second, the type-variable case loses information it could keep. QueryObjectValidator is declared with Q extends QueryObject<?> and passes Q up to AbstractValidator. The argument read is the TypeVariable Q, so the message falls back to Object even though Q's bound says the object is at least a QueryObject.

I want to resolve T properly and not just catch the ClassCastException. Catching would stop the crash, but a validator two levels down would still report Object when the answer is sitting one step higher in the hierarchy. So I walk upwards from getClass() until I reach AbstractValidator. At each step where the generic superclass is a ParameterizedType, I record a binding from each of the superclass's type parameters to the actual argument given at that step. When the loop ends I have a map that maps AbstractValidator's own T to whatever the nearest subclass supplied, and maps any intermediate type variable to what was supplied further down. The walk always terminates at AbstractValidator, because the runtime class is always a subclass of it.

A small private static helper, toClass, turns the resolved Type into a Class for the message. A Class is returned as it is. A ParameterizedType yields its raw type. A TypeVariable is looked up in the bindings first, so a hypothetical class extending QueryObjectValidator with a concrete query type resolves to that query type. Failing a binding, it falls back to its first bound, so QueryObjectValidator itself resolves to QueryObject. Anything else, such as a generic array type, becomes Object as before. If a subclass extends AbstractValidator raw, T gets no binding and its bound is Object, so the result is Object and no exception is thrown.

Some examples. For CountryValidator given null, the walk binds T to String on the first step, and the message stays "Object of type String is null when attempting to validate with CountryValidator." That is exactly what the present lines produce, so the existing direct subclasses keep their text. For QueryObjectValidator given null, the present lines produce "Object of type Object is null when attempting to validate with QueryObjectValidator." The new lines produce "Object of type QueryObject is null when attempting to validate with QueryObjectValidator.", assuming QueryObject's simple name is just that. For a subclass of CountryValidator, the present lines throw ClassCastException. The new lines record an IS_NULL failure whose message names String and the subclass's simple name.

Recursion in toClass cannot run away. A variable with a self-referential bound such as T extends Comparable<T> resolves its bound to the ParameterizedType Comparable<T>, and that stops at its raw class. Java rejects cyclic variable bounds, and a type variable is never bound to itself, so each recursive call moves to a different type. TypeVariable instances compare equal by declaration and name, so using them as map keys works across the separate getTypeParameters calls. I keep the explicit generic arguments on the HashMap instead of the diamond, to match how cautiously the rest of the file is written.

The signature and visibility of getParameterClassName stay as they are, since subclasses may override or call it. Once the method no longer uses Preconditions, that import goes, and TypeVariable, Map and HashMap come in. Four comments turn false and need mending. The file's header says T is read from the generic superclass. The FAILURE_MESSAGE comment says the first placeholder is simply T's simple name. The method's doc comment promises a ClassCastException, and its inline comment says a type variable like Q is reported as Object. The inline comment in validate with the CountryValidator example stays correct and stays unchanged.

Nothing else that callers see changes. The failure is still keyed by getClass().getName(), and it still has type IS_NULL, the field name and null values. The four-argument and three-argument validate overloads are untouched, so handler behaviour and fresh-context behaviour are the same. The only observable differences are that subclass-of-subclass and raw validators no longer throw on null, and that generic validators name their bound and parameterized type arguments their raw class in the message.

A test should pin down four things. CountryValidator and an Amount validator given null still produce their current messages. QueryObjectValidator given null names QueryObject. A small test-only class extending CountryValidator records a failure naming String and does not throw. A raw subclass of AbstractValidator reports Object. A check that the ValidationContext holds exactly one failure in each case confirms that the crash path is gone.

@@ -1,14 +1,14 @@
 /*
  * Gives every validator one entry point that screens out null before delegating to the subclass's
  * validateInternal. A null object is not validated. It is recorded in the ValidationContext as an
- * IS_NULL failure, and the message names T, which is read reflectively from the generic
- * superclass. The four-argument validate runs the check and then lets an optional FailureHandler
+ * IS_NULL failure, and the message names T, which is resolved reflectively through the class
+ * hierarchy, so validators that extend other validators or pass a type variable on are named as
+ * precisely as the declarations allow. The four-argument validate runs the check and then lets an optional FailureHandler
  * act on the accumulated context. The three-argument form does the same with a new empty context,
  * so failures from earlier calls never mix in.
  */
 package com.calvitro.oms.facade.validation.impl;
 
-import com.google.common.base.Preconditions;
 import com.calvitro.oms.facade.validation.Failure;
 import com.calvitro.oms.facade.validation.FailureHandler;
 import com.calvitro.oms.facade.validation.FieldValidationType;
@@ -17,6 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Template for <code>Validator</code> implementations. Sub-classes implement <code>validateInternal</code>.
@@ -25,8 +28,9 @@
 public abstract class AbstractValidator<T> implements Validator<T> {
 
 	/**
-	 * The first placeholder takes the simple name of T and the second the simple name of the
-	 * concrete validator class.
+	 * The first placeholder takes the simple name of the class T resolves to (the bound of a type
+	 * variable that is never made concrete, Object when nothing is known) and the second the
+	 * simple name of the concrete validator class.
 	 */
 	private static final String FAILURE_MESSAGE = "Object of type %s is null when attempting to validate with %s.";
 
@@ -52,17 +56,53 @@
 	}
 
 	/**
-	 * Reads T from the direct generic superclass of the runtime class. The immediate superclass
-	 * must therefore be parameterized, or the cast throws ClassCastException. If T is not a
-	 * concrete class, Object is returned.
+	 * Resolves T for the failure message. The class hierarchy is walked upwards from the runtime
+	 * class until AbstractValidator is reached, so a validator that extends another concrete
+	 * validator resolves as well. Type variables are followed through the arguments supplied
+	 * further down the hierarchy and otherwise to their first bound, so the Q in
+	 * QueryObjectValidator yields QueryObject. A parameterized type yields its raw class. If
+	 * nothing concrete can be determined, for example for a raw subclass, Object is returned
+	 * instead of an exception being thrown, so the IS_NULL failure is always reported.
 	 */
 	protected Class<?> getParameterClassName() {
-		Type typeArgument = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		// A type variable such as the Q in QueryObjectValidator is not a Class, so Object is used
-		// for the message instead.
-		Class<?> genericParameter = typeArgument instanceof Class ? (Class<?>) typeArgument : Object.class;
-		Preconditions.checkNotNull(genericParameter, String.format("%s parameterized type could not be determined.", getClass().getSimpleName()));
-		return genericParameter;
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != AbstractValidator.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], arguments[i]);
+				}
+			}
+			current = superClass;
+		}
+		return toClass(AbstractValidator.class.getTypeParameters()[0], bindings);
+	}
+
+	/**
+	 * Turns a resolved type into the class named in the failure message, falling back to Object
+	 * for anything that has no single class.
+	 */
+	private static Class<?> toClass(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType(), bindings);
+		}
+		if (type instanceof TypeVariable) {
+			TypeVariable<?> variable = (TypeVariable<?>) type;
+			Type resolved = bindings.get(variable);
+			if (resolved == null) {
+				Type[] bounds = variable.getBounds();
+				resolved = bounds.length > 0 ? bounds[0] : Object.class;
+			}
+			return toClass(resolved, bindings);
+		}
+		return Object.class;
 	}
 
 	@Override
